The rounded-corner layout always clips to a 5 dp radius, and nothing outside the class can change that. A screen that wants tighter or softer corners, or wants to turn rounding off for a particular state, has to copy or subclass the layout. It should be possible to set the corner radius at runtime, in dp or another unit, and read it back. A radius of zero should mean plain, unmasked drawing. A new radius must take effect on the next frame instead of reusing the mask built for the old one.

Right now the constructor converts the CORNER_RADIUS constant of 5 dp into pixels once and stores it in cornerRadius. Nothing else ever writes that field. The mask is built lazily in draw: the first time through, maskBitmap is null, so createMask runs with the canvas size. After that the same bitmap is reused for every frame. Because the radius is baked into that cached bitmap, any way of changing it has to throw the cached mask away as well. Otherwise the new value would never show.

I want two setters and a getter. The getter returns pixels and the setters take a unit, following the way TextView handles text size. setCornerRadius(int unit, float radius) takes one of the TypedValue.COMPLEX_UNIT_* constants. The one-argument setCornerRadius(float radius) assumes dp, which matches how the default is expressed. getCornerRadius() returns the stored pixel value, because that is what the field holds and what createMask uses. A dp-only setter with a dp getter would mean keeping a second field, or converting back with a division that drifts under rounding. The unit-based form keeps a single source of truth.

The two-argument setter rejects negative input with an IllegalArgumentException, since a negative corner radius is meaningless. It converts the value through TypedValue.applyDimension with getResources().getDisplayMetrics(), the same call the constructor uses. If the result equals the current cornerRadius, it returns early so that no redraw is forced for nothing. Otherwise it stores the value, recycles and nulls maskBitmap, and calls invalidate(). The existing null check in draw then rebuilds the mask at the next frame, with the current canvas size and the new radius. I recycle the old mask because it is a full-canvas ALPHA_8 bitmap that nothing else holds, so there is no reason to wait for the collector.

Zero needs its own path in draw. With a radius of 0, drawRoundRect in createMask would clear the whole rectangle. The result would be an empty mask that removes nothing, while every frame would still allocate an ARGB_8888 bitmap the size of the canvas and copy it across. So at the top of draw, when cornerRadius is not above zero, I call super.draw(canvas) directly and return. This skips the offscreen bitmap and the mask pass. The stale mask, if there is one, has already been dropped by the setter. If the radius is raised again later, the null check builds a fresh mask.

Take a display density of 2 as an example. Today the radius is always 10 px, and the four corner wedges outside a 10 px rounded rectangle are cleared on every frame. With the new lines, calling setCornerRadius(8) converts to 16 px, discards the 10 px mask and invalidates. The next draw builds a mask with 16 px corners, and getCornerRadius() returns 16. Calling setCornerRadius(0) stores 0 px, and the next draw paints the children straight onto the real canvas with square corners and no offscreen allocation. Calling setCornerRadius(TypedValue.COMPLEX_UNIT_PX, 10) at that density matches the current value, so it does nothing at all.

The default stays as it is. The constructor still computes 5 dp the same way, so existing XML usages look identical until someone calls a setter. I am not adding an XML attribute. That would need a declared styleable that does not exist yet, and the runtime setter already covers the need. The header comment currently says the mask uses a 5 dp radius and is built once and reused after that. Both claims become false, so I reword it: 5 dp is the default, zero turns masking off, and the mask is reused until the radius changes.

One edge remains. The mask is still sized from the first canvas and is not rebuilt when the layout is resized. That is a separate concern from the radius, and I leave it alone here. A setter call after a resize happens to rebuild the mask at the new size, but nothing should depend on that.

A test should check that getCornerRadius() reports the density-scaled default, and that setCornerRadius(8) at density 2 reports 16. It should check that a negative radius throws. It should also check that after a radius change the next draw produces corner pixels cleared according to the new radius. Finally, it should check that with a radius of 0 every pixel the children draw, corners included, reaches the target canvas.

@@ -1,8 +1,10 @@
 /*
  * A RelativeLayout that draws itself and its children into an offscreen ARGB bitmap. It then draws
  * an alpha mask over that bitmap with the CLEAR transfer mode and copies the result to the real
- * canvas. The mask is opaque only at the four corners outside a rounded rectangle of 5 dp radius.
- * It is built once, at the size of the first canvas drawn, and reused after that.
+ * canvas. The mask is opaque only at the four corners outside a rounded rectangle whose radius
+ * defaults to 5 dp and can be changed at runtime; a radius of 0 draws the layout directly, with no
+ * offscreen bitmap and no mask. The mask is built at the size of the first canvas drawn and reused
+ * until the radius changes.
  */
 package com.taldaro.view;
 
@@ -39,9 +41,44 @@
 		// children.
 		setWillNotDraw(false);
 	}
+
+	// Sets the corner radius in density-independent pixels.
+	public void setCornerRadius(float radius) {
+		setCornerRadius(TypedValue.COMPLEX_UNIT_DIP, radius);
+	}
+
+	// Sets the corner radius in the given unit, one of the TypedValue.COMPLEX_UNIT_* values. A
+	// radius of 0 turns the rounding off.
+	public void setCornerRadius(int unit, float radius) {
+		if(radius < 0){
+			throw new IllegalArgumentException("Corner radius must not be negative: " + radius);
+		}
+		float pixels = TypedValue.applyDimension(unit, radius,
+				getResources().getDisplayMetrics());
+		if(pixels == cornerRadius){
+			return;
+		}
+		cornerRadius = pixels;
+		// The cached mask holds the old radius, so drop it; draw builds a new one when needed.
+		if(maskBitmap != null){
+			maskBitmap.recycle();
+			maskBitmap = null;
+		}
+		invalidate();
+	}
+
+	// Returns the corner radius in pixels.
+	public float getCornerRadius() {
+		return cornerRadius;
+	}
 	
 	@Override
 	public void draw(Canvas canvas) {
+		if(cornerRadius <= 0){
+			// Nothing to clip, so skip the offscreen bitmap and the mask pass.
+			super.draw(canvas);
+			return;
+		}
 		Bitmap offscreen = Bitmap.createBitmap(canvas.getWidth(), canvas.getHeight(),
 				Bitmap.Config.ARGB_8888);
 		Canvas offCanvas = new Canvas(offscreen);
